The confirmation dialog for deleting a single history entry only shows a generic "delete this entry?" message. It never says which quote is about to be removed. In a long history the user can easily confirm the wrong item. The dialog should be able to show the text of the quote being deleted, shortened to a sensible length so the dialog stays compact. The preview must survive rotation. Opening the dialog the current way, without a quote, must keep showing exactly today's message, so existing callers keep working.

Today `onCreateDialog` builds a support `AlertDialog` whose message is fixed to the `R.string.teks_hapus_satu_riwayat` resource. OK calls `hapusDataQuoteSatu` on the hosting `RiwayatQuote`, and Cancel dismisses the dialog. Nothing about the entry itself reaches the dialog. The fragment has no fields for it and reads no arguments, so the user confirms blind. The activity probably knows which entry was selected, since `hapusDataQuoteSatu` takes no parameter and must use state held there. The dialog simply has no way to be told the text.

I want the quote to travel with the fragment, and the fragment arguments `Bundle` is the right carrier. A public setter or a constructor parameter would be simpler to write, but both break when the system recreates the fragment after rotation or process death. The framework calls the no-argument constructor and the field stays null. Arguments are restored automatically. So I add a static `newInstance(String teksQuote)` that creates the fragment, puts the text under a private key and calls `setArguments`. The public no-argument constructor stays untouched. The activity currently does `new DialogHapusSatuData()`, and that must still compile and show the same message.

The message itself moves into a small private helper, `buatPesan`, that `setMessage` calls instead of taking the resource id. It starts from `getString(R.string.teks_hapus_satu_riwayat)`, so the existing wording is reused and no new string resource is needed. If there are no arguments, it returns that string unchanged. It does the same if the quote is null, or if the quote becomes empty after trimming. That keeps the plain constructor path identical to today. Otherwise it appends a blank line and the quote wrapped in double quotes. I build the text in code rather than through a formatted resource because the existing resource has no placeholder. Changing it would mean touching resource files outside this class.

Quotes can be long, and an `AlertDialog` message scrolls rather than truncating. A multi-paragraph quote would push the buttons away and defeat the point of a quick confirmation. So I cap the preview at a constant of 120 characters and add "..." when it is cut. A cap measured in characters is crude, but it is predictable and needs no measuring of views. The first 120 characters are normally enough to recognise the entry.

One edge case in cutting is a surrogate pair. If character 119 is a high surrogate, a plain `substring(0, 120)` would split an emoji and leave a broken character before the dots. I check `Character.isHighSurrogate` on the last kept char and step the cut back by one in that case. Leading and trailing whitespace is trimmed before measuring, so a quote padded with newlines does not waste the preview budget. A whitespace-only string falls back to the bare message.

Here is a concrete example. With `new DialogHapusSatuData()` there are no arguments, and the message is exactly the resource text, both before and after the change. With `newInstance("Hidup adalah perjalanan")` the message becomes the resource text, an empty line, and then "Hidup adalah perjalanan" inside quotes. A 200-character quote shows its first 120 characters followed by "...". A quote of exactly 120 characters is shown whole, because the check is strictly greater than the limit.

The ClassCastException behaviour and the cast of `getActivity()` to `RiwayatQuote` stay as they are. So do the order of listener initialisation before the builder calls, and the soft-input handling. The OK and Cancel listeners do not change either. The preview is purely informational and deletion still goes through `hapusDataQuoteSatu`. The class header comment has to mention the optional preview and the new factory. The inline comment next to `setMessage` should say where the text now comes from.

`getString` is safe inside `onCreateDialog` because the fragment is attached by then. `getArguments()` may be null for the plain constructor, and the helper checks for that before reading the key.

A test should pin down four cases. First, a dialog created with no arguments shows exactly the resource string. Second, a short quote is appended after a blank line and wrapped in quotes. Third, a quote longer than 120 characters is cut to 120 plus "...", while one of exactly 120 is not. Fourth, a cut landing on a high surrogate keeps the pair intact. A recreation test should also check that the preview survives a configuration change. The activity can switch to `newInstance` with the selected quote whenever convenient, but that is a separate step and nothing forces it.

@@ -2,7 +2,9 @@
  * Asks for confirmation before deleting one history entry. OK calls hapusDataQuoteSatu on the
  * hosting RiwayatQuote activity, and Cancel dismisses the dialog. onCreateDialog first builds the
  * listeners, then casts the activity, then builds a support AlertDialog with the message and both
- * buttons.
+ * buttons. When the dialog is created through newInstance with the quote text, the message also
+ * shows a trimmed preview of that quote, cut to a fixed length. The plain constructor keeps the
+ * bare message.
  */
 package ixdalor.katamutiaras.dialogs;
 
@@ -21,6 +23,18 @@
     private DialogInterface.OnClickListener mOnClickListenerOK;
     private DialogInterface.OnClickListener mOnClickListenerBatal;
 
+    private static final String KEY_TEKS_QUOTE = "teks_quote";
+    private static final int PANJANG_MAKS_PRATINJAU = 120;
+
+    // Stores the quote in the fragment arguments so the preview survives recreation of the dialog.
+    public static DialogHapusSatuData newInstance(String teksQuote) {
+        DialogHapusSatuData dialog = new DialogHapusSatuData();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEKS_QUOTE, teksQuote);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -33,7 +47,8 @@
         // Hosting this dialog in another activity throws ClassCastException here.
         mRiwayatQuote = (RiwayatQuote) getActivity();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.teks_hapus_satu_riwayat)
+        // The message is the usual confirmation text, plus the quote preview when one was given.
+        builder.setMessage(buatPesan())
                 .setPositiveButton(R.string.teks_ok, mOnClickListenerOK)
                 .setNegativeButton(R.string.teks_batal, mOnClickListenerBatal);
         Dialog dialogs = builder.create();
@@ -48,6 +63,33 @@
 
         return dialogs;
 
+    }
+
+
+    private CharSequence buatPesan(){
+
+        String pesan = getString(R.string.teks_hapus_satu_riwayat);
+        Bundle args = getArguments();
+        if (args == null) {
+            return pesan;
+        }
+
+        String teksQuote = args.getString(KEY_TEKS_QUOTE);
+        if (teksQuote == null || teksQuote.trim().isEmpty()) {
+            return pesan;
+        }
+
+        teksQuote = teksQuote.trim();
+        if (teksQuote.length() > PANJANG_MAKS_PRATINJAU) {
+            int batas = PANJANG_MAKS_PRATINJAU;
+            // Avoid splitting a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(teksQuote.charAt(batas - 1))) {
+                batas--;
+            }
+            teksQuote = teksQuote.substring(0, batas) + "...";
+        }
+
+        return pesan + "\n\n\"" + teksQuote + "\"";
     }
 
 
